NativeData.createFromJSONObject is all or nothing: if the factory of any single part throws, for example on a malformed icon, the caller gets null and loses the title, media and call-to-action that were fine. Nothing says which part was at fault. Offer callers an additional, opt-in way to parse that keeps every part that can be built, leaves out the malformed ones, and reports the JSON keys of those left out, including the link and the extra texts. Existing parsing must keep its results, and a value that is not a JSON object still counts as absent.

createFromJSONObject wraps the construction of the whole NativeData in one runCatching block and ends with getOrNull. Every component factory, from NativeComponent.Title.from to the extra text factory, runs inside that block. If any one of them throws, the block is abandoned, and the caller receives null. The KDoc states this openly: one malformed part drops the whole object rather than a single field.

That is a sensible default, but it is a poor fit for a type whose parts are all nullable. A NativeData without an icon is already a legal value, because an absent icon key produces exactly that. So the model can represent an ad with a part left out, but the parser has no way to produce one when the part is present and broken. The null result also carries no hint about which key caused the failure.

The link already behaves differently. The comment above its parse says that if the link key is absent or fails to parse, the components get null, so a bad link does not abort anything. It is silent, though: a caller sees link == null and cannot tell a missing link from a broken one. A tolerant parse that reports its losses should cover this case too, otherwise its report is incomplete.

I could simply make createFromJSONObject tolerant, but that changes what existing callers receive. AdInfo fills its nullable nativeData from this function, and code further on probably treats null as no usable ad. Handing it an ad with a missing media view would be a visible change nobody asked for there. The tolerant parse therefore has to be a separate entry point, createPartialFromJSONObject, which a caller chooses deliberately.

For the result I want both the data and the losses, so a small PartialResult data class holds nativeData and malformedKeys. Adding the keys to NativeData itself would be worse: it would widen the constructor and raise the question of whether they belong in the parcel. They describe one parse, not the ad, so they stay outside. The set uses the JSON keys, which callers can compare with the public constants such as KEY_MEDIA.

I do not want two copies of the list of parts, because a ninth component would then have to be added in both. Instead, readParts assembles the object for both modes and takes a nullable malformedKeys set. Null means strict, and a set means that failures are collected in it. The strict function becomes runCatching around readParts with null, followed by getOrNull as before.

The per-part decision lives in a private readPart extension. It looks up the object under the key and, when malformedKeys is null, calls the factory directly so that an exception propagates to the outer runCatching. When a set is given, it catches the failure, adds the key and returns null. Because readPart is generic, each call keeps its own component type, and I need no casts. The local function part in readParts only saves repeating json and malformedKeys on seven calls.

Take an input with good title and cta objects and a media object for which NativeComponent.Media.from throws. Today the exception leaves the NativeData constructor call, and createFromJSONObject returns null. Afterwards createFromJSONObject still returns null for it. createPartialFromJSONObject returns a PartialResult whose nativeData has the title and the cta, whose media is null, and whose malformedKeys contains only "media".

The extra texts need the same treatment for each key, not as a group. Suppose the object under desc2 makes NativeComponent.ExtraText.from throw, and the one under desc3 is fine. Today that costs the whole ad. With the partial parse, extraText contains just desc3 and malformedKeys contains "desc2". Guarding the whole loop instead would lose desc3 for no reason, and it would have no single key to report.

createExtraText is public and may have callers elsewhere, so its signature and its behaviour stay: it delegates to readExtraText with null, and an exception from the factory still reaches its caller. It also accepts a null json, which is why readPart has a nullable receiver and uses a safe call for the lookup. With a null json the factory is still called with null, just as it is now.

For the link, readParts keeps the JSON object in linkJson and compares it with the outcome. If linkJson is not null but the link is, KEY_LINK is recorded. Wrapping the call in readPart would not help, since a failed link comes back as null instead of an exception. The other parts are still built with a null link in that case, which is what they already receive today when the link fails.

Some inputs deliberately stay unreported. With {"title": "Sale"}, optJSONObject returns null because the value is a string, so the factory sees the same null as for a missing key. The strict parse treats that as an absent part, and the partial parse should not disagree with it about what absent means. Likewise, a component factory that returns null without throwing is taken at its word, and no key is added. The KDoc of PartialResult says that absent parts are not listed.

If every part is malformed, the partial parse returns a NativeData with all components null and an empty extraText map, along with all the keys. I prefer that to turning it into null, because only the caller knows which parts it can live without, and it can check malformedKeys for them. Null is reserved for null input. The keys are collected in a LinkedHashSet, so they appear in parse order, beginning with the link and ending with the extra texts.

Tests should pin both modes on the same inputs. A broken media object must give null from createFromJSONObject, and a result with the title intact and exactly "media" reported from createPartialFromJSONObject. Further cases are a broken desc2 beside a good desc3, a link object that cannot be built, a string where an object is expected, a fully valid input with an empty malformedKeys, and null input. For the valid input, nativeData should also match what the strict parse returns, field by field.

@@ -2,9 +2,10 @@
  * Holds the parts of a native ad and converts them from JSON and to and from a Parcel. The parts
  * are a shared link, optional title, media, description, icon, sponsor, call-to-action and notice
  * components, and extra text keyed by name. JSON parsing builds the Link first and passes it to
- * each component's from factory, so every component is built against the same link. Parceling
- * writes each nullable part as a presence flag followed by its payload. The creator must read the
- * same fields in the same order.
+ * each component's from factory, so every component is built against the same link. A strict parse
+ * gives up on the first component that fails, while a partial parse leaves malformed parts out and
+ * reports their keys. Parceling writes each nullable part as a presence flag followed by its
+ * payload. The creator must read the same fields in the same order.
  */
 package com.naver.gfpsdk.internal
 
@@ -139,6 +140,15 @@
             parcel.writeNullable(value, flags)
         }
     }
+
+    /**
+     * Outcome of a partial parse. malformedKeys holds the JSON keys, in parse order, of the parts
+     * that were present but could not be built; parts that are simply absent are not listed.
+     */
+    data class PartialResult(
+        val nativeData: NativeData,
+        val malformedKeys: Set<String>,
+    )
 
     internal class NativeDataParcelCreator : Parcelable.Creator<NativeData> {
 
@@ -192,35 +202,71 @@
 
         /**
          * Returns null for null input, or if any component factory throws, so one malformed part
-         * drops the whole object rather than a single field.
+         * drops the whole object rather than a single field. Use [createPartialFromJSONObject] to
+         * keep the remaining parts.
          */
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): NativeData? {
             if (json == null) return null
 
-            return runCatching {
-                // The Link is parsed first because every component factory below receives it; if
-                // the link key is absent or fails to parse, the components get null.
-                val link = Link.createFromJSONObject(json.optJSONObject(KEY_LINK))
-                NativeData(
-                    link = link,
-                    title = NativeComponent.Title.from(json.optJSONObject(KEY_TITLE), link),
-                    media = NativeComponent.Media.from(json.optJSONObject(KEY_MEDIA), link),
-                    desc = NativeComponent.Desc.from(json.optJSONObject(KEY_DESC), link),
-                    icon = NativeComponent.Icon.from(json.optJSONObject(KEY_ICON), link),
-                    sponsor = NativeComponent.Sponsor.from(json.optJSONObject(KEY_SPONSOR), link),
-                    cta = NativeComponent.Cta.from(json.optJSONObject(KEY_CTA), link),
-                    notice = NativeComponent.Notice.from(json.optJSONObject(KEY_NOTICE), link),
-                    extraText = createExtraText(json, link),
-                )
-            }.getOrNull()
+            return runCatching { readParts(json, malformedKeys = null) }.getOrNull()
+        }
+
+        /**
+         * Keeps every part that can be built and reports the keys of the malformed ones. Returns
+         * null only for null input, so callers decide which missing parts they can accept.
+         */
+        @JvmStatic
+        fun createPartialFromJSONObject(json: JSONObject?): PartialResult? {
+            if (json == null) return null
+
+            val malformedKeys = LinkedHashSet<String>()
+            val nativeData = readParts(json, malformedKeys)
+            return PartialResult(nativeData, malformedKeys)
+        }
+
+        /** Builds all parts; a null malformedKeys lets the first component failure propagate. */
+        private fun readParts(json: JSONObject, malformedKeys: MutableSet<String>?): NativeData {
+            // The Link is parsed first because every component factory below receives it; if
+            // the link key is absent or fails to parse, the components get null.
+            val linkJson = json.optJSONObject(KEY_LINK)
+            val link = Link.createFromJSONObject(linkJson)
+            // A failed Link comes back as null instead of throwing, so it is detected here.
+            if (linkJson != null && link == null) {
+                malformedKeys?.add(KEY_LINK)
+            }
+
+            fun <T : Any> part(key: String, from: (JSONObject?) -> T?): T? =
+                json.readPart(key, malformedKeys, from)
+
+            return NativeData(
+                link = link,
+                title = part(KEY_TITLE) { NativeComponent.Title.from(it, link) },
+                media = part(KEY_MEDIA) { NativeComponent.Media.from(it, link) },
+                desc = part(KEY_DESC) { NativeComponent.Desc.from(it, link) },
+                icon = part(KEY_ICON) { NativeComponent.Icon.from(it, link) },
+                sponsor = part(KEY_SPONSOR) { NativeComponent.Sponsor.from(it, link) },
+                cta = part(KEY_CTA) { NativeComponent.Cta.from(it, link) },
+                notice = part(KEY_NOTICE) { NativeComponent.Notice.from(it, link) },
+                extraText = readExtraText(json, link, malformedKeys),
+            )
         }
 
         /** Collects the extra text components present under the extra text keys. */
         fun createExtraText(json: JSONObject?, link: Link?): Map<String, NativeComponent.ExtraText> {
+            return readExtraText(json, link, malformedKeys = null)
+        }
+
+        private fun readExtraText(
+            json: JSONObject?,
+            link: Link?,
+            malformedKeys: MutableSet<String>?,
+        ): Map<String, NativeComponent.ExtraText> {
             val extraText = LinkedHashMap<String, NativeComponent.ExtraText>()
             for (key in EXTRA_TEXT_KEYS) {
-                val text = NativeComponent.ExtraText.from(json?.optJSONObject(key), link)
+                val text = json.readPart(key, malformedKeys) {
+                    NativeComponent.ExtraText.from(it, link)
+                }
                 // Keys whose factory returns null are left out, so the map may be empty.
                 if (text != null) {
                     extraText[key] = text
@@ -249,3 +295,20 @@
     // Any non-zero flag is treated as present.
     return if (readInt() == 0) null else creator.createFromParcel(this)
 }
+
+/**
+ * Builds the part stored under [key]. Without [malformedKeys] a failure in [from] propagates;
+ * otherwise the key is recorded there and the part is left out.
+ */
+private fun <T : Any> JSONObject?.readPart(
+    key: String,
+    malformedKeys: MutableSet<String>?,
+    from: (JSONObject?) -> T?,
+): T? {
+    val partJson = this?.optJSONObject(key)
+    if (malformedKeys == null) return from(partJson)
+
+    return runCatching { from(partJson) }
+        .onFailure { malformedKeys.add(key) }
+        .getOrNull()
+}
